Resolving a kit's dependency list into project include folders has two gaps. When two dependency entries point at the same module folder, for example "libs/core" and "libs/./core", or the same entry is listed twice, that module's include folders appear twice in the result. When an entry matches no module, it is silently dropped, so nothing can warn the user that the kit's dependency list names a folder the kit does not have. Each include folder should be listed once, in the current order. Callers should also be able to see which module each dependency resolved to and which dependencies did not resolve.

Today getProjectDefaultIncludes walks kitDependency.getDependencies() in order. For each entry it normalizes the entry as a Path and takes the first module in moduleList whose normalized getAbsoluteParentFolderAsStr() ends with it. It then appends that module's includes, each prefixed with the module folder and File.separator, to an ArrayList. With no kitDependency it returns an empty list. That list is what project creation probably uses as the default include folders, and it gets it by looking up the kit by platform and version.

The first weakness is duplication. The loop runs once per dependency entry, and nothing records which modules have already contributed. Normalizing and comparing element by element means several different strings can land on the same module: a repeated entry, an entry written with "." parts, or two entries of different depth such as "core" and "libs/core". Each one pushes the full set of includes again. Take a module folder /kits/x/libs/core with includes ["inc"] and dependencies ["libs/core", "libs/./core"]. Today the result is ["/kits/x/libs/core/inc", "/kits/x/libs/core/inc"]. An include list with repeats is harmless to a compiler but clutters the generated project settings, and it shows that resolution has no notion of "this module is already in".

The second weakness is that the result of matching is thrown away. The lambda finds a ModuleEntity, or null, uses it, and forgets it. A dependency like "libs/ore" matches nothing, because endsWith compares whole name elements and "ore" is not "core". It simply adds nothing, and the comment in the loop says so. No caller can tell that case apart from a module that just has no includes. Whoever builds the project has no way to warn that a kit's dependency file names a module folder that is missing from the kit.

So I want to split the method into two steps: resolve the dependencies, then expand the includes. Resolution becomes something the class exposes. A public getResolvedDependencies returns a map from each distinct dependency string to the module it matched, or to null when none matched. It is insertion-ordered, so it follows the dependency list, and it is unmodifiable because it is a computed view, not state. On top of it, getUnresolvedDependencies lists the strings that mapped to null. getDependencyModules lists the distinct matched modules in the order they were first reached. getProjectDefaultIncludes then only iterates getDependencyModules and collects paths.

The matching rule itself moves unchanged into a private findModuleForDependency. It keeps the normalize-then-endsWith test and the first-match-in-list-order choice, along with the comment explaining them. I considered making the match smarter, for example preferring the module whose folder matches the most elements when several match. That would change which includes existing kits get, which nobody has asked for, so the rule stays as it is and just gets a name.

For deduplication there are two levels. getDependencyModules drops a module it has already listed. I compare by reference rather than with equals or contains, because I do not know how ModuleEntity defines equality, and the same object in moduleList is exactly what "same module" means here. The include paths are then gathered in a LinkedHashSet. That keeps the first occurrence and the original order, and it also covers two modules that declare includes resolving to the same text. The method still returns an ArrayList copy, so callers get a mutable List<String> as before.

The map is keyed by the raw dependency string, so an entry repeated verbatim collapses to one key. The check on containsKey avoids matching it twice. "libs/core" and "libs/./core" stay as separate keys pointing at the same module, which is honest: the dependency file really lists both. The module list then removes the overlap.

With the example above, the new getResolvedDependencies maps "libs/core" and "libs/./core" to the same module. getDependencyModules holds that one module, and getProjectDefaultIncludes returns ["/kits/x/libs/core/inc"]. Add "libs/ore" to the dependencies and getUnresolvedDependencies returns ["libs/ore"], while the include list is unchanged. Without duplicates, say dependencies ["libs/core", "drivers/i2c"] with one include each, both versions give the same two paths in the same order.

Ordering needs a closer look, because the new method groups by module instead of by entry. Today, entries A, B, A' (A' matching the same module as A) give includes of A, then B, then A again. The new version gives A, then B. That is the old order with later repeats removed, which is what a LinkedHashSet over the old sequence would also give. So the only visible difference in getProjectDefaultIncludes is that repeats disappear.

Edge cases. With kitDependency null, getResolvedDependencies returns an empty map before touching moduleList. The include list is then empty, which is what the existing test checks. With an empty dependency list, everything is empty as well. If kitDependency is set but moduleList is null, the stream call fails as it does today; this change is about resolution results, not about hardening setters. Paths.get can still reject a malformed dependency string, exactly as before, because that call moves as is. A module whose getIncludes() is null or empty still adds nothing. The null check on the module itself is no longer needed in the include loop, since getDependencyModules never yields null.

Every call to these methods recomputes the resolution. Moving it into a field would mean invalidating it in setModuleList and setKitDependency. Kits are small and these calls come at project-creation time, so recomputing keeps the class free of hidden state.

The file-top comment describes getProjectDefaultIncludes and would otherwise stay silent on both the deduplication and the new accessors. I extend it to say that each include path is listed once and that callers can read the resolved modules and the unresolved entries. The comment in the loop about "a dependency with no matching module adds nothing" becomes partly stale, so I rewrite it: unmatched entries now appear in the unresolved list instead of vanishing.

This needs new imports from java.util: Collections for the unmodifiable map, LinkedHashMap and LinkedHashSet for ordered collections, and Map and Set for the declared types. No other code in the class changes. Platform, version, path, the install flag, equals and compareTo are untouched.

A test should build a kit with one module at some folder with one include, plus a KitDependencyEntity listing "libs/core", "libs/./core" and "libs/ore". It should assert that getProjectDefaultIncludes has exactly one entry, that getUnresolvedDependencies equals ["libs/ore"], and that getDependencyModules has size one. A second case with no kitDependency pins that all three accessors return empty collections. A third case with two different modules in dependency order pins that the include order is unchanged.

@@ -2,7 +2,9 @@
  * Describes an installed firmware kit found at a path: its platform, version, modules and
  * dependency list. It also holds an install flag that reads as FDK until setUserInstalled or
  * setSWAPInstalled changes it. getProjectDefaultIncludes matches each dependency path against the
- * folder of each module's JSON file and expands the matched module's includes into full paths.
+ * folder of each module's JSON file and expands the matched module's includes into full paths,
+ * listing each path once. getResolvedDependencies, getDependencyModules and
+ * getUnresolvedDependencies expose which module each dependency matched and which matched none.
  * Kits sort by platform, ignoring case, and then by version; equality also needs the same path.
  */
 package com.intel.sensing.fdk.model.entity;
@@ -13,7 +15,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FirmwareKit implements Comparable<FirmwareKit> {
 	private String platform;
@@ -68,6 +75,54 @@
 
 	public void setKitDependency(KitDependencyEntity kitDependency) {
 		this.kitDependency = kitDependency;
+	}
+
+	/**
+	 * Resolves every dependency of this kit to the module whose folder ends with the dependency
+	 * path. A dependency listed more than once verbatim appears once.
+	 * 
+	 * @return an unmodifiable map, in dependency order, from each dependency string to the matched
+	 *         module, or to null when no module matches; empty when the kit has no dependencies
+	 */
+	public Map<String, ModuleEntity> getResolvedDependencies() {
+		Map<String, ModuleEntity> ret = new LinkedHashMap<String, ModuleEntity>();
+		if (null == kitDependency) {
+			return Collections.unmodifiableMap(ret);
+		}
+		for (String dep : kitDependency.getDependencies()) {
+			if (!ret.containsKey(dep)) {
+				ret.put(dep, findModuleForDependency(dep));
+			}
+		}
+		return Collections.unmodifiableMap(ret);
+	}
+
+	/**
+	 * @return the distinct modules matched by the dependencies, in the order they are first
+	 *         reached; a module matched by several dependencies is listed once
+	 */
+	public List<ModuleEntity> getDependencyModules() {
+		List<ModuleEntity> ret = new ArrayList<ModuleEntity>();
+		for (ModuleEntity me : getResolvedDependencies().values()) {
+			// Same module means the same object from moduleList.
+			if (null != me && ret.stream().noneMatch(known -> known == me)) {
+				ret.add(me);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @return the dependencies, in order, for which no module of this kit matches
+	 */
+	public List<String> getUnresolvedDependencies() {
+		List<String> ret = new ArrayList<String>();
+		for (Map.Entry<String, ModuleEntity> entry : getResolvedDependencies().entrySet()) {
+			if (null == entry.getValue()) {
+				ret.add(entry.getKey());
+			}
+		}
+		return ret;
 	}
 
 	public String getPath() {
@@ -104,32 +159,34 @@
 	}	
 
 	public List<String> getProjectDefaultIncludes() {
-		ArrayList<String> ret = new ArrayList<String>();
-		if (null == kitDependency) {
-			return ret;
-		}
-		for (String dep : kitDependency.getDependencies()) {
-
-			Path pathDep = Paths.get(dep).normalize();
-			ModuleEntity me = moduleList.stream().filter(module -> {
-				Path pathModule = Paths.get(module.getAbsoluteParentFolderAsStr()).normalize();
-				// Normalizing drops "." and ".." parts, and endsWith compares whole name elements.
-				// So folder /kits/x/libs/core matches dependency "libs/./core", but not "ore".
-				// Only the first matching module in list order is used.
-				return pathModule.endsWith(pathDep);
-			}).findFirst().orElse(null);
-
-			// A dependency with no matching module, or a module with no includes, adds nothing.
-			if (null != me && null != me.getIncludes() && !me.getIncludes().isEmpty()) {
+		// A LinkedHashSet keeps the first occurrence of each path in dependency order, so two
+		// dependencies that reach the same module folder do not list its includes twice.
+		Set<String> includes = new LinkedHashSet<String>();
+		// A dependency with no matching module adds nothing here and is reported by
+		// getUnresolvedDependencies instead.
+		for (ModuleEntity me : getDependencyModules()) {
+			// A module with no includes adds nothing.
+			if (null != me.getIncludes() && !me.getIncludes().isEmpty()) {
 				me.getIncludes().stream().forEach(inc -> {
 					// Example: module folder /kits/x/libs/core and include "inc" give
 					// /kits/x/libs/core/inc with a "/" separator.
-					ret.add(new StringBuilder().append(me.getAbsoluteParentFolderAsStr()).append(File.separator)
+					includes.add(new StringBuilder().append(me.getAbsoluteParentFolderAsStr()).append(File.separator)
 							.append(inc).toString());
 				});
 			}
 		}
-		return ret;
+		return new ArrayList<String>(includes);
+	}
+
+	private ModuleEntity findModuleForDependency(String dep) {
+		Path pathDep = Paths.get(dep).normalize();
+		return moduleList.stream().filter(module -> {
+			Path pathModule = Paths.get(module.getAbsoluteParentFolderAsStr()).normalize();
+			// Normalizing drops "." and ".." parts, and endsWith compares whole name elements.
+			// So folder /kits/x/libs/core matches dependency "libs/./core", but not "ore".
+			// Only the first matching module in list order is used.
+			return pathModule.endsWith(pathDep);
+		}).findFirst().orElse(null);
 	}
 
 	@Override
